When the news screen opens, the picture banner jumps off its first item at once: the auto-play timer fires immediately, so item one is skipped until the banner wraps around. The banner should open on its first item, show that item's title and dots straight away, and advance only after the full 5 seconds.

After the banner request succeeds, `initPicData` gives the adapter to `pageScrollView` and calls `startAutoPlay`. `startAutoPlay` schedules its `TimerTask` with a delay of 0 and a period of 5000. The first tick runs right away. It reads the current page, which is presumably 0 just after `setAdapter`, and because 0 + 1 is below `picData.size()` it posts page 1 to the handler. `autoPage(1)` then moves the banner, sets `newsLab` to item 1's title and marks dot 1. Nothing sets the title or builds the dots for item 0 beforehand, so the first picture is passed over before the user sees it. With five items, item 0 first comes back when page 4 wraps to 0, about 20 seconds later.

There are two parts to the fix. First, `initPicData` should show item 0's title and call `refreshDotsStatus(0)` as soon as the adapter is in place. Second, the timer's first run should wait one period, so the call becomes a 5000 ms delay with a 5000 ms period. I could call `autoPage(0)` instead of setting the title and dots by hand. But that also calls `setPageIndex` on a banner that has only just received its adapter and probably has not been laid out yet. The banner already starts at page 0, so setting only the title and dots is enough and carries less risk.

Inside `initPicData`, `picData` is non-null, because its only caller runs on a successful request. The request counts as successful only when the data list has more than zero items, so `picData.get(0)` is safe. The wrap logic in the timer stays the same. The comment that says the task runs "right away" becomes false and has to be reworded. The handler, `autoPage` and the cancel in `onDestroy` need no change.

With five items, the screen today shows item 1's title and dot 1 at 0 ms and item 2 at 5000 ms. After the fix it shows item 0's title with dot 0 selected at 0 ms, moves to item 1 at 5000 ms and to item 2 at 10000 ms. A test should check that right after a successful banner load the label holds `picData.get(0).getTitle()` and the first dot is selected. It should also check that no page message arrives before 5000 ms.

@@ -288,6 +288,10 @@
 			pageScrollView = (PageScrollView) findViewById(R.id.pageScrollView);
 			pageScrollView.setOnPageChangeListener(this);
 			pageScrollView.setAdapter(adapter,width);
+			// The banner opens on its first item, so its title and dots are shown right away
+			// instead of waiting for the first timer tick.
+			newsLab.setText(picData.get(0).getTitle());
+			refreshDotsStatus(0);
 		}
 		
 		// Runs on every successful picture load, which is the only caller; a failed one starts the
@@ -383,10 +387,10 @@
 			@Override
 			public void run()
 			{
-				// Runs on the timer thread right away and then every 5000 ms, wrapping to the
-				// first page after the last. Example: with 5 items, page 4 goes to 0 and page 2
-				// goes to 3. Only the index is computed here; the view change goes through the
-				// handler.
+				// Runs on the timer thread every 5000 ms, the first time 5000 ms after start so
+				// the first item stays up a full period, wrapping to the first page after the
+				// last. Example: with 5 items, page 4 goes to 0 and page 2 goes to 3. Only the
+				// index is computed here; the view change goes through the handler.
 				int currPage = pageScrollView.getCurrentPageIndex();
 				if (currPage + 1 >= picData.size()){
 					currPage = 0;
@@ -399,7 +403,7 @@
 				msg.arg1=currPage;
 				handler.sendMessage(msg);
 			}
-		}, 0,5000);
+		}, 5000,5000);
 	}
 
 	/**
